The game tests check a win only along the top row. Nothing shows that a diagonal through the centre counts as a win, or that each of this phone's moves goes out right away as its own message. Add a diagonal-win case that checks both, so the corner and centre cells and the win detection stay covered.

The only win case today is the top-row game. There X takes 1, 2 and 3 while O takes 4 and 5. The sent numbers are read only after the "You won!!" alert appears, and all four messages are read in a row at the end. That shows the order of the messages. It does not show that each key press sent its cell straight away. It also never checks a line that crosses rows. Cell 5 is board[1][1], and the corner cells 1 and 9 sit in different rows and columns. A mistake in how diagonals are judged, or in how keys map to cells, would go unnoticed.

I want a small helper next to otherMoves that plays this phone's side the same way. It presses the key for the cell with (char) ('0' + num), which widens to the same int the existing tests pass with '5'. Then it reads one message and asserts it equals the cell number. The read blocks until the message arrives, so the assert also shows the move went out before the other phone answers. I am adding a helper rather than writing out keyPressed and readUTF pairs in the new test because it mirrors otherMoves and keeps the move sequence readable. I am leaving the existing win test alone, since its read-everything-at-the-end shape is a valid check in its own right.

The new test plays X on 1, 5 and 9 and O on 2 and 3. Take the first move, iMove(board, 1). It presses '1' and the other phone should read "1". myTurn then goes false, and otherMoves(2) waits until it is true again. After the move on 9, "9" is read inside the helper. Then the test waits for "You won!!", confirms cell(9) is 'X', and expects the next message to be "win". The diagonal handling is probably in the engine and is not checked elsewhere in these tests, so this case is what pins it down.

One edge to watch is the message order. The existing win test reads "3" before "win", so reading "9" before waiting for the alert and then reading "win" keeps that same order. Each test starts on a new engine with myTurn true, so the new case does not depend on the games before it.

@@ -58,6 +58,15 @@
 	static void otherMoves(int num) throws Exception {
 		otherOut.writeUTF("" + num);
 		await(() -> CommonVariables.myTurn);
+	}
+
+	/**
+	 * Presses this phone's key for the cell and checks that the cell number goes out at once as
+	 * one message.
+	 */
+	static void iMove(BlueCanvas board, int num) throws Exception {
+		board.keyPressed((char) ('0' + num));
+		assertEquals("" + num, otherIn.readUTF());
 	}
 
 	@Test
@@ -135,4 +144,18 @@
 		await(() -> cell(1) == 'q');
 		assertTrue(CommonVariables.myTurn);
 	}
+
+	@Test
+	public void diagonalWinShowsYouWonAndSendsWin() throws Exception {
+		BlueCanvas board = board();
+		// X takes 1, 5 and 9 down the diagonal while O takes 2 and 3.
+		iMove(board, 1);
+		otherMoves(2);
+		iMove(board, 5);
+		otherMoves(3);
+		iMove(board, 9);
+		awaitAlert("You won!!");
+		assertEquals('X', cell(9));
+		assertEquals("win", otherIn.readUTF());
+	}
 }
